Horizontal scrubbing on the player moves a fixed 100 ms per pixel, whatever the content. On a short clip a small drag jumps to the end. On a long film a drag across the whole screen covers under two minutes, so seeking far means dragging again and again. The indicator also shows only a relative "+ 25s" and never where playback will land. Make a full-width drag cover a span suited to the content's length, within sensible limits. While dragging, show the target position, and the total duration when it is known.

Right now the seek branch of onScroll adds each step's negated distanceX to view.seekDragDistance and multiplies the total by 100f to get an offset in milliseconds. The target is then gestureStartPosition plus that offset, clamped to 0 at the bottom and to the duration when the duration is not negative. The factor of 100 is the only thing that links finger movement to time, and it ignores both the view's width and the length of the content.

That causes trouble at both ends. On a 1080-pixel-wide view the full width is worth 108000 ms. A 30-second clip is used up after 300 pixels, so a casual flick lands on the first or last frame. A two-hour film needs dozens of full-width swipes to get anywhere. The indicator text is built with "%s %ds" from the clamped diff. It tells the user how far they moved but not where they are. On long content a relative "+ 90s" gives little help in finding a scene.

I want the rate to come from the content. A drag across the full view width should cover half the duration. That span has a floor of one minute, so short material does not feel sluggish. The floor must never exceed the content itself, so a clip shorter than a minute is covered exactly by one full-width drag. The span also has a ceiling of ten minutes, so a long film is still controllable to the second. Dividing that span by the view width gives milliseconds per pixel. When the duration is unknown or not positive, or the width is zero, the old 100 ms per pixel stays as the fallback. Live or still-preparing media then behaves exactly as before.

The code offers two other obvious routes. One is to keep a fixed rate and just pick a bigger constant. That only moves the problem from long films to short clips. The other is a rate that accelerates with finger speed, using each step's distanceX. That would make the target depend on how the drag is paced, not only on where the finger is. It would also break the property the existing comment stresses: the offset comes from the total drag, so steps do not compound. Scaling the whole accumulated distance by a per-gesture rate keeps that property. The target is still a pure function of gestureStartPosition and seekDragDistance.

The rate must be fixed once per gesture. If it were recomputed on every step, a duration that becomes known mid-drag would make the target jump under a still finger. So I keep the rate in a public float, seekMsPerPixel, in the same style as startBrightness and startVolume. It uses -1 as "not captured in this gesture". onDown resets it next to the other per-gesture state, and the first seek step fills it. The computation goes into a small static helper that takes the duration and the width. That keeps the onScroll branch readable and lets a unit test call it without any views or players.

For the numbers, I define the fraction, the one-minute floor, the ten-minute ceiling and the 100 ms fallback as package-level constants next to the MODE_ values. The file already exposes its mode values that way. PlayerScaleListener sits in the same package and reaches into this listener's fields. Nothing outside depends on the old factor, so adding constants is safe.

Here is a worked example on a 1080-pixel-wide view. Today a 250-pixel drag right gives 25000 ms, and a 30-pixel drag left gives -3000 ms, whatever is playing. Take a 10-minute video, 600000 ms. Half is 300000. That is above the one-minute floor and under the ten-minute ceiling, so the span is 300000 ms, about 277.8 ms per pixel. The 250-pixel drag then gives about 69444 ms, and the 30-pixel drag gives -8333 ms, shown as "- 8s". For a 30-second clip, half is 15000 ms. The floor is min(60000, 30000) = 30000, so the span becomes the whole 30000 ms, about 27.8 ms per pixel. A 250-pixel drag is then about 6944 ms instead of 25000. For a two-hour film, half is 3600000 ms, which the ceiling cuts to 600000 ms, about 555.6 ms per pixel.

For the indicator I keep the existing "sign, space, whole seconds" prefix exactly as it is now. It is still truncated from the clamped diff, so "- 3s" and "+ 0s" still appear in the same cases. Then I append the target position in parentheses, followed by " / " and the duration when the duration is known. A formatting helper renders milliseconds as m:ss, or as h:mm:ss from one hour on. Negative input is treated as zero, so a stray unknown value never prints a minus sign inside the time. Suppose the start is 65000 ms in a 10-minute video and the drag goes 3500 ms back. The target is 61500, and the text reads "- 3s (1:01 / 10:00)". When the duration is unknown it reads, for example, "+ 25s (1:25)". The text stays on one line, because I do not know whether gestureText allows wrapping. Probably it is a plain single-line label.

I use String.format without a Locale, as the existing line does, so the file's style stays consistent. The digits in "%d:%02d" are not affected by grouping separators.

There are edge cases. getDuration returns a negative sentinel when the length is unknown. The helper treats any duration at or below zero as unknown and returns the fallback. The existing clamp still uses duration >= 0 for the upper bound, so a zero duration clamps the target to 0 as it does today. A width of zero, which can happen before layout, also falls back to 100 ms per pixel instead of dividing by zero. In onScroll, view is the same object as playerView, so view.getWidth() is the same width the brightness and volume branches use to split sides. Because the rate is captured at the first seek step, it uses the duration that was known at that moment. That matches how startBrightness and startVolume are captured once per gesture.

Other things stay as they are. The mode choice, the clamping, the per-step p.seekTo(target), and the fact that this branch schedules no seekResetTask all stay, and so do their comments. One comment becomes false: the one saying each pixel is worth 100 ms. I replace it with the per-gesture rate and the 10-minute example. The comment above the indicator text gets the new format and an example. The class header gains a phrase saying that scrubbing is scaled to the content and shows the target. The comment about the offset being added to the gesture's start position is still true.

Callers are unaffected in their signatures. CustomPlayerView constructs the listener with an Activity and itself, as before. PlayerScaleListener only reads playerView through this class, which does not change. The one change a user notices is the seek rate and the longer indicator text. That is what was asked for.

A test should pin down computeSeekMsPerPixel for the cases above. With a width of 1080: 30000 ms gives 30000/1080, 600000 ms gives 300000/1080, 7200000 ms gives 600000/1080, and 120000 ms gives 60000/1080, where the floor meets half exactly. Zero, negative durations and a zero width should give 100. formatTime should give "0:00" for 0 and for negatives, "1:01" for 61500, "10:00" for 600000 and "1:02:03" for 3723000. A gesture-level test could call onDown and then two onScroll steps with a player whose duration changes between them. It would check that seekMsPerPixel stays at the first value, and that the target equals the start plus the accumulated distance times that rate.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a CustomPlayerView into player actions. A long press plays at double
  * speed, a double tap seeks back or forward by side, a single tap toggles the controller, a
- * horizontal drag scrubs, and a vertical drag sets window brightness on the left half or music
+ * horizontal drag scrubs at a rate scaled to the content's duration while showing the target
+ * position, and a vertical drag sets window brightness on the left half or music
  * volume on the right. onDown resets the per-gesture state; onScroll picks a mode on the first
  * scroll and keeps it until the next onDown. Feedback goes through the view's gestureIndicator,
  * gestureIcon and gestureText. Brightness and volume steps also schedule seekResetTask one second
@@ -32,6 +33,17 @@
     static final int MODE_VOLUME = 3;
     static final int MODE_NONE = 1;
 
+    /**
+     * Horizontal seek sensitivity. A drag across the full view width covers
+     * FULL_WIDTH_SEEK_FRACTION of the content duration, raised to FULL_WIDTH_SEEK_MIN_MS (or to the
+     * whole duration, if that is shorter) and capped at FULL_WIDTH_SEEK_MAX_MS. When the duration
+     * or the view width is unknown, each pixel of drag is worth DEFAULT_SEEK_MS_PER_PIXEL.
+     */
+    static final float FULL_WIDTH_SEEK_FRACTION = 0.5f;
+    static final long FULL_WIDTH_SEEK_MIN_MS = 60_000L;
+    static final long FULL_WIDTH_SEEK_MAX_MS = 600_000L;
+    static final float DEFAULT_SEEK_MS_PER_PIXEL = 100f;
+
     public final AudioManager audioManager;
     /**
      * Read once at construction; volume clamping and the percent label use this STREAM_MUSIC
@@ -50,6 +62,11 @@
     public int startVolume = -1;
     public boolean seeking = false;
     /**
+     * Milliseconds of seek per pixel of horizontal drag. -1 means not yet computed in this gesture;
+     * onDown resets it, and the first seek step fills it from the duration and the view width.
+     */
+    public float seekMsPerPixel = -1f;
+    /**
      * This lock is checked only by onScroll, together with the view's own locked flag. The other
      * gestures check only the view's flag, or no lock at all.
      */
@@ -70,6 +87,7 @@
         startBrightness = -1f;
         startVolume = -1;
         seeking = false;
+        seekMsPerPixel = -1f;
         // The drag distance restarts at zero. The start position comes from the player now, or
         // stays -1 when there is none, in which case onScroll fills it on the first seek step.
         playerView.seekDragDistance = 0f;
@@ -242,11 +260,19 @@
 
                 long duration = p.getDuration();
 
+                // The rate is fixed for the whole gesture, so the target does not jump under a
+                // still finger if the duration becomes known halfway through a drag.
+                if (seekMsPerPixel < 0) {
+                    seekMsPerPixel = computeSeekMsPerPixel(duration, view.getWidth());
+                }
+
                 view.seekDragDistance += deltaScale;
 
-                // Each pixel of total drag is worth 100 ms. A 250-pixel drag right gives an offset
-                // of 25000 ms; a 30-pixel drag left gives -3000 ms.
-                long offset = (long) (view.seekDragDistance * 100f);
+                // The total drag is multiplied by the gesture's rate. On a 1080-pixel-wide view a
+                // 10-minute video spans 300000 ms across the width, about 278 ms per pixel, so a
+                // 250-pixel drag right gives an offset of about 69444 ms and a 30-pixel drag left
+                // about -8333 ms. With an unknown duration each pixel is worth 100 ms.
+                long offset = (long) (view.seekDragDistance * seekMsPerPixel);
 
                 // The offset is added to the gesture's start position, so scroll steps do not
                 // compound.
@@ -270,9 +296,16 @@
                     if (view.gestureText != null) {
                         long diff = target - view.gestureStartPosition;
                         String sign = (diff >= 0) ? "+" : "-";
-                        // Shows the clamped offset in whole seconds, truncated. A diff of -3500 ms
-                        // reads "- 3s", and a diff of 0 reads "+ 0s".
-                        view.gestureText.setText(String.format("%s %ds", sign, Math.abs(diff) / 1000));
+                        // Shows the clamped offset in whole seconds, truncated, followed by the
+                        // target position and, when known, the duration. A diff of -3500 ms to a
+                        // target of 61500 ms in a 10-minute video reads "- 3s (1:01 / 10:00)"; a
+                        // diff of 0 at 85000 ms with an unknown duration reads "+ 0s (1:25)".
+                        String position = formatTime(target);
+                        if (duration >= 0) {
+                            position = position + " / " + formatTime(duration);
+                        }
+                        view.gestureText.setText(String.format("%s %ds (%s)", sign,
+                                Math.abs(diff) / 1000, position));
                     }
                 }
 
@@ -343,4 +376,36 @@
 
         return true;
     }
+
+    /**
+     * Returns the seek rate, in milliseconds per pixel, for a drag across a view of the given width
+     * over content of the given duration. A duration of zero or less (unknown) or a width of zero
+     * or less gives DEFAULT_SEEK_MS_PER_PIXEL.
+     */
+    static float computeSeekMsPerPixel(long durationMs, int widthPx) {
+        if (durationMs <= 0 || widthPx <= 0) {
+            return DEFAULT_SEEK_MS_PER_PIXEL;
+        }
+        // A 30-second clip spans 30000 ms across the width, a 10-minute video 300000 ms and a
+        // 2-hour film 600000 ms.
+        long spanMs = (long) (durationMs * FULL_WIDTH_SEEK_FRACTION);
+        spanMs = Math.max(spanMs, Math.min(FULL_WIDTH_SEEK_MIN_MS, durationMs));
+        spanMs = Math.min(spanMs, FULL_WIDTH_SEEK_MAX_MS);
+        return spanMs / (float) widthPx;
+    }
+
+    /**
+     * Formats a position as m:ss, or as h:mm:ss from one hour on. 61500 ms gives "1:01" and
+     * 3723000 ms gives "1:02:03". Negative values format as "0:00".
+     */
+    static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
